The events screen shows events in the order they arrive, and it gives a row a month header only when the month number differs from the row above. Events that arrive out of date order can therefore show the same month twice. A March event followed by one from March of the next year looks like part of the same month, and nothing on screen mentions the year.

List events by date, start a new month whenever the month or the year changes, and show the year above the first event of each year other than the current one. Lists that are already in order and stay within the current year should look as they do now.

The screen has two faults with one root. The subscriber calls `events.add(it)`, so a row's position is simply its arrival position. `onBindViewHolder` then decides on a month header by comparing `monthOfYear` with the row at `position - 1`. That comparison only means something if the neighbours are in date order, and even then it ignores the year.

Take three events of the current year that arrive as 10 May, 3 June and 20 May. Today they are shown in that order. Row 0 gets a header because it is first, row 1 because 6 differs from 5, and row 2 because 5 differs from 6. The reader sees May, June and May again. With date order the rows become 10 May, 20 May and 3 June, and the header results are true, false and true.

Now take 28 March 2025 followed by 14 March 2026, viewed during 2025. The present comparison is 3 against 3, so `firstInMonth` is false and the 2026 event sits under the 2025 month as if it were two weeks earlier in the same March. The existing comment admits this case. Comparing the year as well makes the second row open a month, since 2026 differs from 2025.

A second header alone would still be ambiguous, because the month label is only the short month name and the reader would see the same word twice. The year has to appear somewhere. I could append it to the month text, but that text sits in a date layout that is probably sized for a short name, and a four-digit year might wrap or be cut off. It would also repeat a property of a whole group inside one row.

So I prefer a year heading above the row. There are two ways to get one: a second view type in the adapter, or an `ItemDecoration`. A second view type would make adapter positions differ from positions in `array`, and `getItemCount` as well as the `position - 1` lookup would need a translation between the two. It would also need its own layout. A decoration leaves one row per event and reserves space above the chosen rows, so positions keep their meaning.

The rule for the heading belongs in the adapter, next to the month rule, because both compare a row with the one above it. `yearHeading` returns the text to draw, or null when there is none. For the first row there is nothing above, so it compares with the current year. In the March example row 0 yields null during 2025 and row 1 yields "2026". If the only event is in January 2026, row 0 yields "2026", which is useful because the month alone would suggest the January already past.

Ordering happens at insertion. `addInOrder` looks for the first event that is strictly later than the new one and inserts before it, or at the end when there is none. Using a strict comparison means that events with equal timestamps keep their arrival order, so a list that already arrives sorted comes out exactly as it does now. Calling `sortBy` after each emission would give the same result, but it re-sorts a list that is already sorted apart from one element. Waiting for the stream to complete before sorting would delay the first rows, which now appear as soon as they are emitted.

The `timestamp` is already passed to `DateTime` in the adapter, so I compare through `DateTime` in the insertion too. That avoids assuming anything further about the property's type, and it uses the same default time zone for the month, the year and the order.

I keep `notifyDataSetChanged`. `notifyItemInserted` looks tempting, but an insertion also affects the row below the new one: that row may have been the first of its month or year and may not be any more. It would need its own change notification, and its reserved space would have to be measured again. An insertion at position 0 could also land above the visible area, because the layout manager keeps the currently visible row in place. Redrawing everything is what the screen does today and covers all of these cases.

With the month decision in a function of the position, the `firstInMonth` property on the adapter has no purpose left. It only held the result of the last bind past position 0, which depends on the binding order and says nothing reliable about any particular row. I replace it with `opensMonth`, which gives the same answer for the same position whenever it is called on an unchanged list. `bind` keeps its `firstInMonth` parameter, so the view holder itself does not have to change.

The decoration has to be careful about a few things. `getChildAdapterPosition` can return `NO_POSITION` for a view that is no longer bound to a valid position, and such a view gets no heading. I take the top of the reserved strip from `getDecoratedBoundsWithMargins`, because `child.top` alone would misplace the text if the row layout has a top margin. The strip is twice the paint's line height, so it grows with the user's font setting. The text is centred, which reads the same in left-to-right and right-to-left layouts, and grey should stay legible on a light or a dark background.

One limitation remains: text drawn on a canvas is not exposed to screen readers. The row content is still announced as before, but the year is not. Fixing that would mean a real view for the heading or a content description on the row, and I would rather treat it separately than bring back the position translation now.

Callers need no change. The overview's view holder starts `EventsActivity` through an `Intent`, and a test launches it the same way. The `eventType` and `title` extras are read as before, and `events` and `adapter` keep their names and types. The progress HUD is still dismissed on each emission and on completion.

A test should emit events out of order and check the resulting order of `events`, including two events with equal timestamps. It should check `opensMonth` for the same month, for a different month, and for the same month a year apart. For `yearHeading` it should cover a first row in the current year, a first row in a later year, and a change of year in the middle of the list. The dates should be derived from the current date, or the clock should be fixed, because the first-row rule depends on today's year. The look of the strip still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the upcoming events of one type, chosen by the "eventType" extra, under a heading taken
- * from the "title" extra. onCreate subscribes to DataHandler's event stream and appends each event
- * to the events list, which the adapter also holds. For each row the adapter compares the event's
- * month with the previous row's month to decide whether the row opens a new month. The view holder
+ * from the "title" extra. onCreate subscribes to DataHandler's event stream and inserts each event
+ * by date into the events list, which the adapter also holds. For each row the adapter compares the
+ * event's year and month with the previous row's to decide whether the row opens a new month, and
+ * YearHeadingDecoration draws the year above rows that open a new year. The view holder
  * then picks a month-and-day or day-only layout, loads up to three participant avatars, and on tap
  * loads the full meetup before opening MeetupActivity.
  */
 package com.pelrenia.singletracker.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +35,13 @@
 
 class EventsActivity : AppCompatActivity() {
 
+    /**
+     * Sorted by timestamp, earliest first. The month headers and year headings rely on this order,
+     * so new events go in through addInOrder.
+     */
     var events = arrayListOf<UpcomingEventModel>()
     /**
-     * The adapter holds the same list instance as events, so appending to events and calling
+     * The adapter holds the same list instance as events, so inserting into events and calling
      * notifyDataSetChanged is the only step needed to show new rows.
      */
     var adapter = UpcomingEventsAdapter(events)
@@ -45,29 +55,62 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(YearHeadingDecoration(adapter))
 
         // If the extra is missing, event type 0 is requested.
         val eventType = intent.getIntExtra("eventType", 0)
         val title = intent.getStringExtra("title")
         title_txt.text = title
 
-        // Each emitted event is appended and the whole list redrawn. The progress HUD is dismissed
+        // Each emitted event is inserted by date. The whole list is redrawn because the row below
+        // the new one may lose its month header or year heading. The progress HUD is dismissed
         // on every emission, starting with the first, and when the stream ends, so a type with no
         // events does not keep it up.
         DataHandler.getEventsOfType(eventType).doOnCompleted { hud.dismiss() }.subscribe {
             hud.dismiss()
-            events.add(it)
+            addInOrder(it)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Inserts the event before the first one that is later. Events with equal timestamps keep the
+     * order in which they arrived.
+     */
+    private fun addInOrder(event: UpcomingEventModel) {
+        val time = DateTime(event.timestamp)
+        val laterIndex = events.indexOfFirst { DateTime(it.timestamp).isAfter(time) }
+        events.add(if (laterIndex == -1) events.size else laterIndex, event)
+    }
+
     inner class UpcomingEventsAdapter(val array: ArrayList<UpcomingEventModel>) : RecyclerView.Adapter<UpcomingEventViewHolder>() {
 
         /**
-         * Holds the result computed by the most recent bind of a row past position 0; position 0
-         * passes true directly and does not update it.
+         * The first row always opens a month. Later rows do when their month or year differs from
+         * the row above, so March 2025 followed by March 2026 opens a new month.
          */
-        var firstInMonth: Boolean = false
+        fun opensMonth(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val time = DateTime(array[position].timestamp)
+            val timeAbove = DateTime(array[position - 1].timestamp)
+            return time.year != timeAbove.year || time.monthOfYear != timeAbove.monthOfYear
+        }
+
+        /**
+         * Returns the year to show above the row, or null if the row does not open a new year. The
+         * first row is compared with the current year, so a list within this year has no heading.
+         */
+        fun yearHeading(position: Int): String? {
+            val year = DateTime(array[position].timestamp).year
+            val yearAbove = if (position == 0) {
+                DateTime.now().year
+            } else {
+                DateTime(array[position - 1].timestamp).year
+            }
+            return if (year != yearAbove) year.toString() else null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingEventViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.upcoming_event_list_item, parent, false)
@@ -79,24 +122,45 @@
         }
 
         override fun onBindViewHolder(holder: UpcomingEventViewHolder, position: Int) {
-            // The first row always gets a month header; later rows compare month-of-year with the
-            // row above (nextMonth holds the month of position - 1). For example, March then April
-            // shows a header, and March then March does not. Because only the month number is
-            // compared, a March event followed by a March event of another year also gets no
-            // header.
-            if (position != 0) {
-                val model = array[position]
-                val nextMonth = DateTime(array[position - 1].timestamp).monthOfYear
-
-                firstInMonth = DateTime(model.timestamp).monthOfYear != nextMonth
-
-                holder.bind(model, firstInMonth)
-            } else {
-                holder.bind(array[position], true)
-            }
-
-        }
-
+            holder.bind(array[position], opensMonth(position))
+        }
+
+    }
+
+    /**
+     * Reserves a strip above each row that opens a new year and draws the year centred in it.
+     */
+    inner class YearHeadingDecoration(private val rows: UpcomingEventsAdapter) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Twice the line height, so the strip grows with the user's font size.
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                // These bounds include the strip and the row's margins, so top is the strip's top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(heading, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position == RecyclerView.NO_POSITION) null else rows.yearHeading(position)
+        }
     }
 
     inner class UpcomingEventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
